The login tests never check that someone who mistypes their password can simply try again. The closed-server case also stops at the dialog and button: it never checks that the screen stays open and nothing is cached. A failed attempt that breaks recovery, or that leaves credentials behind, would go unnoticed.

Today `wrongPasswordShowsInvalidCredentialsAndEnablesControls` proves several things after a rejected login, among them: the button is enabled again, the activity is not finishing, and `PubNubController.getInstance().cachedCredentials` is null. It ends there. An enabled button does not show that a second click actually sends a new request and succeeds. If the login activity kept a stale "request in flight" state, or refused to log in again after an error, the button would still look enabled and every test would pass. `noServerShowsTryAgainLater` is weaker still. After the try-again dialog it only checks that the button is enabled, even though a failed request there should leave the app in the same state as a rejected password.

I want a new case that logs in with "wrong-password", waits for the error dialog, then logs in again on the same `LoginActivity` with "reception1". It should reach `isFinishing()` and cache the account's channel, "clinic-demo", which is the value the successful-login test already expects. I reuse `openLogin`, `logIn` and `await` rather than driving the fields by hand, so the retry follows the same click path as the other tests. I am not dismissing the dialog first. `performClick` on the button works under Robolectric regardless, and the behaviour under test is the activity's own state, not dialog handling.

One detail matters in the retry case. After the first attempt, `ShadowAlertDialog.getLatestAlertDialog()` is already non-null, so I cannot use the dialog as the success signal. I wait on `login::isFinishing` instead, as the successful-login test does.

For the closed-server case I add the same two checks the wrong-password test uses: `assertFalse(login.isFinishing())` and `assertNull(...cachedCredentials)`. The existing button assertion stays as it is. Taking the two failure cases as examples: the wrong password answers "The email address or password is incorrect." and a closed server answers "The clinic server did not answer. Please try again later." Under the new checks, both must also leave the activity open and the cache null. Currently only the first is held to that.

@@ -109,6 +109,19 @@
     }
 
     @Test
+    public void wrongPasswordThenRightPasswordLogsIn() {
+        LoginActivity login = openLogin();
+        logIn(login, "reception@clinic.example", "wrong-password");
+        await("error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The failed attempt leaves the screen usable, so a second click with the right password
+        // goes through. The dialog from the first attempt is still the latest one, so finishing is
+        // the signal waited for.
+        logIn(login, "reception@clinic.example", "reception1");
+        await("login", login::isFinishing);
+        assertEquals("clinic-demo", PubNubController.getInstance().cachedCredentials.channel);
+    }
+
+    @Test
     public void noServerShowsTryAgainLater() {
         LoginActivity login = openLogin();
         // The server is closed before the click, so the request fails and the try-again dialog
@@ -119,5 +132,8 @@
         assertEquals("The clinic server did not answer. Please try again later.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(login.findViewById(R.id.login_button).isEnabled());
+        // As with a rejected password, the screen stays open and nothing is cached.
+        assertFalse(login.isFinishing());
+        assertNull(PubNubController.getInstance().cachedCredentials);
     }
 }
